The favorites list drifts out of step with what is actually favorited. Coming back from a topic after removing or adding a favorite leaves the old rows on screen, because onResume only flips between the empty view and the list. Loading the same set twice stacks the new response on top of the old rows. Loading with an emptied set leaves the old items in place. A late reply to an older request can overwrite a newer one. A malformed reply crashes inside the callback. The list should always show exactly the current favorites for the current modelType.

Today the fragment has two separate paths. onResume reads the set stored under modelType plus "SHOUCANG" and only decides which of tv_nompty and mAdapterView is visible. load reads the set again and, when it is non-empty, builds urlArray with StringUtils.getStatisticalTable and calls getTopicList. The callback in getTopicList parses the body into a LinkedList of Hotitem and hands it to mAdapter.addItemTop. Nothing ever removes rows. The existing comments say as much: the adapter is not cleared first, and with a null or empty set the old items stay.

That leads to several visible faults. The list itself is only rebuilt when something outside calls load; the menu does that once with "ligui". Say the user opens a favorite through the item click, which passes the "Favorite" extra to TopicListActivity, and unfavorites it there. On return, onResume finds the set still non-empty, keeps the list visible, and the removed row is still there. The reverse is also true: a newly added favorite does not appear. If load runs a second time, the fresh response is stacked on the existing rows, so whether rows repeat depends entirely on addItemTop. If the set has become empty, load skips the request, so the stale rows stay in the adapter even though onResume hides the list.

Take a set with entries A and B that has been loaded, then B is removed elsewhere. Under the present lines onResume sees a set of size one, leaves the list visible, and the adapter still holds A and B. Under the new lines onResume sees that the stored set no longer equals the set the list was built from. It calls load, the request for A goes out, and the response replaces the adapter's contents, leaving one row. A second example is load called twice with the same set {A, B}. Today the second response goes through addItemTop on top of two existing rows. With the change it clears first, so the adapter ends with exactly what the second response contains.

The root cause is that the fragment does not remember which set the displayed rows came from, and treats each response as an addition instead of a full snapshot. urlArray is built from the whole set, so a response describes the whole favorites list. The natural fix is to clear the adapter's backing list and then add the response, so each load looks like the very first load into an empty adapter did. The adapter already exposes getmInfos, which the click handler uses to fetch the tapped Hotitem, so clearing that list and calling notifyDataSetChanged needs no new adapter API. That it is a mutable list is probably the case, since the adapter's own add methods must grow it.

To let onResume decide whether a reload is needed, I keep a copy of the set each successful response was built from. getTopicList snapshots stringSet into a new HashSet before the request goes out, and the callback stores that snapshot once it has filled the adapter. It has to be a copy because the set returned from preferences storage is probably a shared instance that later writes can change in place. onResume then reloads when the stored set is null or empty, or when it is not equal to that snapshot. Set.equals against null returns false, so a list that has never finished loading is also treated as out of date.

I considered reloading on every resume without comparing. It is simpler, but it would fire a network request every time the user comes back from any screen, even when nothing changed. Comparing sets is cheap and matches the fragment's own job: the stored set is the source of truth. I also considered trimming rows locally by matching Hotitem against set entries. That would mean guessing what the set entries are relative to getTid, and it would not pick up additions anyway. Reloading through the existing "favorite" request avoids both problems.

The empty case needs to be handled inside load rather than left to onResume. When the set is null or empty, load now clears the adapter, forgets the snapshot and shows the empty view. Otherwise the old rows would reappear the moment anything made the list visible again. onResume always calls load when the set is empty. That also keeps equals from ever being called on a null stored set.

Requests in flight are the next problem. If load runs again, or the set empties, while an earlier request is pending, the earlier reply can arrive last and overwrite the newer state. I add an integer counter. getTopicList increments it and captures the value, and the callback returns without touching anything unless its captured value is still the latest. The empty branch of load also increments it, so a pending reply cannot refill a list that has just been emptied. The callback probably runs on the main thread, like the adapter calls it already makes, so a plain field is enough.

Parsing needs care too. The current comment warns that a body that is not valid JSON makes Gson throw inside the callback. Since the list is now replaced rather than added to, a bad body must not clear it first. I parse before clearing, catch JsonSyntaxException from Gson, log through LogUtil.E in the file's usual style, and return so the rows already shown stay. Gson returns null for a literal null body, so addItemTop is only called with a non-null list. That needs one new import for JsonSyntaxException, plus java.util.HashSet for the snapshot.

Visibility is now set from three places: onResume, the empty branch of load, and each finished response. I move the toggle into one small helper that takes a boolean, so the logic is not copied three times. After a response the helper is driven by whether the adapter ended up empty, so a non-empty set whose response has no rows shows the empty view instead of a blank list. The helper returns early when tv_nompty or mAdapterView is null. load can run before onCreateView, because the menu calls it right after constructing the fragment. The empty branch must not fail there, since today that path does nothing at all. For the same reason the callback skips its work when mAdapter is null.

onCreateView creates a new adapter, which starts empty. If the view is recreated, the remembered snapshot would otherwise claim the list already matches the set, and onResume would never refill it. So onCreateView resets the snapshot to null right after building the adapter. The comment on tv_nompty also changes, because the view is now toggled from more than onResume. The comment in load about the old items staying becomes false and is rewritten. The comment about urlArray and listType being set only in load stays true.

What callers see: load(String) and getTopicList() keep their signatures, and the menu's load("ligui") still works. It now also empties the list when the set is empty instead of leaving it alone. The intent extras on tap, the "favorite" listType, the key format and the request parameters are unchanged, so nothing stored or sent to the server moves. The new behaviour is that the fragment may issue a request from onResume on its own.

A test should pin down several cases. Two consecutive loads with the same set leave exactly the rows of the last response. Removing an entry from the stored set and resuming triggers one request and shrinks the list. Emptying the set and resuming clears the adapter and shows tv_nompty. A reply to an older request that arrives after a newer load, or after the set was emptied, changes nothing. A body that is not JSON leaves the current rows in place and does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvovio.R;
 import com.obvovio.acitvitys.TopicListActivity;
@@ -32,13 +33,15 @@
 import com.obvovio.weight.lib.PLA_AdapterView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class LG_FavoriteFragment extends BaseFragment {
 	private XListView mAdapterView = null;
 	/**
-	 * Empty-state view; onResume toggles it, so onCreateView must run before the first resume.
+	 * Empty-state view; onResume, load and each finished request toggle it once onCreateView
+	 * has run.
 	 */
 	private View tv_nompty;
 	/** 图片缓存 */
@@ -54,6 +57,13 @@
 	 * than reuse it.
 	 */
 	private Set<String> stringSet;
+	/**
+	 * Copy of the set the rows on screen were built from, or null when nothing has been loaded
+	 * into the current adapter. onResume compares it with storage to decide on a reload.
+	 */
+	private Set<String> loadedSet;
+	/** Raised for every request and every emptying; only the newest request may fill the list. */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,8 @@
 		// Must exist in the inflated layout, because onResume sets its visibility.
 		tv_nompty = v.findViewById(R.id.tv_nompty);
 		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
+		// A fresh adapter is empty, so nothing on screen matches any set yet.
+		loadedSet = null;
 		mImageFetcher = new ImageFetcher(getActivity(), 240);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -98,12 +110,11 @@
 		// Re-read before super.onResume() for the empty view; load reads the set itself.
 		stringSet = settingUtilClear
 				.getStringSet(modelType + "SHOUCANG");
-		if (stringSet == null || stringSet.isEmpty()) {
-			tv_nompty.setVisibility(View.VISIBLE);
-			mAdapterView.setVisibility(View.GONE);
-		} else {
-			tv_nompty.setVisibility(View.GONE);
-			mAdapterView.setVisibility(View.VISIBLE);
+		showEmptyState(stringSet == null || stringSet.isEmpty());
+		// Favorites may have been added or removed while another screen was on top; rebuild
+		// the list when the stored set no longer matches the one it was built from.
+		if (stringSet == null || stringSet.isEmpty() || !stringSet.equals(loadedSet)) {
+			load(modelType);
 		}
 		super.onResume();
 	}
@@ -112,7 +123,7 @@
 		this.modelType = modelType;
 		stringSet = SettingUtilClear.getInstance(getActivity()).getStringSet(
 				modelType + "SHOUCANG");
-		// A null or empty set skips the request, and the old items stay.
+		// A null or empty set skips the request and empties the list.
 		if (stringSet != null && !stringSet.isEmpty()) {
 			listType = "favorite";
 			String statisticalTable = StringUtils.getStatisticalTable(stringSet);
@@ -121,29 +132,66 @@
 			// values, or stay null if no fetch has been made yet.
 			urlArray = statisticalTable;
 			getTopicList();
+		} else {
+			// Invalidate any request still in flight so it cannot refill the list.
+			requestSeq++;
+			loadedSet = null;
+			if (mAdapter != null) {
+				mAdapter.getmInfos().clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			showEmptyState(true);
 		}
 	}
 
 	public void getTopicList() {
+		// Only the newest request may fill the list; the set it asks for is remembered so
+		// onResume can tell whether the stored favorites changed since.
+		final int seq = ++requestSeq;
+		final Set<String> requestedSet = stringSet == null ? null
+				: new HashSet<String>(stringSet);
 		HttpData.httpGetTopicListt(getActivity(), modelType, listType,
 				urlArray, new LaneHttp.HttpCallback() {
 					@Override
 					public void callback(String response, boolean isShowPro) {
+						if (seq != requestSeq || mAdapter == null) {
+							// A later load or an emptied set has replaced this request.
+							return;
+						}
 						if (response != null) {
 							Type listType = new TypeToken<LinkedList<Hotitem>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// A body that is not valid JSON makes Gson throw inside this callback.
-							LinkedList<Hotitem> users = gson.fromJson(
-									response, listType);
-							// The adapter is not cleared first, so whether repeated loads
-							// duplicate rows depends on addItemTop.
-							mAdapter.addItemTop(users);
+							LinkedList<Hotitem> users;
+							try {
+								users = gson.fromJson(response, listType);
+							} catch (JsonSyntaxException e) {
+								// Keep what is shown rather than fail inside the callback.
+								LogUtil.E("收藏列表解析失败    = " + e.getMessage());
+								return;
+							}
+							// The response covers the whole set, so it replaces the list
+							// instead of being stacked on top of earlier rows.
+							mAdapter.getmInfos().clear();
+							if (users != null) {
+								mAdapter.addItemTop(users);
+							}
 							mAdapter.notifyDataSetChanged();
+							loadedSet = requestedSet;
+							showEmptyState(mAdapter.getmInfos().isEmpty());
 						}
 
 					}
 				}, false);
 	}
 
+	/** Shows the empty-state view or the list; does nothing before onCreateView has run. */
+	private void showEmptyState(boolean empty) {
+		if (tv_nompty == null || mAdapterView == null) {
+			return;
+		}
+		tv_nompty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAdapterView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
